When the Toast overload of showMessage is the first call to reach the shared toast, it shows the passed toast unchanged and ignores the message and duration given with it. The first message is therefore wrong, even though every later call shows the requested text. Every call should display its own message for its own duration, including the call that supplies the toast.

The overload that takes a Toast behaves differently depending on whether the shared toast already exists. If `toast` is not null, it cancels the toast on SDK 13 and below, applies `setText(msg)` and `setDuration(len)`, and shows it. If `toast` is null, it only assigns `toast = t` and shows it. So msg and len are dropped exactly on the call that hands the toast over. The Javadoc even records this as a rule, but nothing in the method's contract makes sense of it. A caller passes a message id and a length and reasonably expects them on screen. The two Context overloads honour their arguments on the first call through `Toast.makeText(act, msg, len)`, so only this overload breaks the pattern.

Take a toast built with empty text and `Toast.LENGTH_SHORT`, passed as the first call with `msg` set to some string resource and `len` set to `Toast.LENGTH_LONG`. Today that shows an empty short toast and the resource text never appears. A second identical call would show the resource text for the long duration. After the fix, the first call already shows the resource text for the long duration, and the second call behaves as it does now.

I could add `toast.setText(msg)` and `toast.setDuration(len)` inside the else branch. That would leave the same two calls duplicated in both branches. I would rather invert the condition. When `toast` is null, the passed toast is adopted. Otherwise, on SDK 13 and below, the current toast is cancelled. After that, both cases fall through to the shared `setText`, `setDuration` and `show`. The cancel stays limited to an existing toast, as it is now, because a freshly adopted toast has nothing visible to cancel. The old comment about the SDK 13 behaviour moves with the cancel, and the Javadoc has to be rewritten because it now states the opposite of what the method does.

Edge cases. If `t` is null on the first call, `toast` is still set to null and that same call throws a NullPointerException. Today that happens at `show()`, after the fix it happens at `setText`. Either way the existing catch prints it and nothing is shown, so this case behaves the same. A toast built with a custom view and no message text view would throw from `setText`. That already happens on every later call through this overload, so the overload probably only works with text toasts anyway. This also means the first call no longer shows such a toast untouched. The locking on `synObj` and the posting to the main-looper `handler` stay as they are. The two Context overloads need no change, since `makeText` already applies msg and len.

A test on the main looper should reset `toast` to null and pass a text toast with different text and duration from the arguments. It should then check that after the posted task runs, the shared toast is the passed instance and carries the requested text and duration. A second call should keep the same instance and update text and duration again.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * The passed Toast is used only when no shared toast exists yet, and then msg and len are not
-	 * applied to it; otherwise only msg and len are applied to the existing toast.
+	 * The passed Toast is adopted only when no shared toast exists yet; from then on it is the
+	 * shared toast. msg and len are applied on every call, including the first, so each call
+	 * shows its own text for its own duration.
 	 */
 	public static void showMessage(final Toast t, final int msg, final int len) {
 		new Thread(new Runnable() {
@@ -49,18 +50,17 @@
 					public void run() {
 						try {
 							synchronized (synObj) {
-								if (toast != null) {
+								if (toast == null) {
+									// The passed Toast becomes the shared toast; like later
+									// calls it then carries this call's msg and len.
+									toast = t;
+								} else if (DeviceInfo.getSDKVersionNumber() <= 13) {
 									// On SDK 13 and below the visible toast is cancelled before
 									// its text changes and it is shown again.
-									if (DeviceInfo.getSDKVersionNumber() <= 13)
-									{
-										toast.cancel();
-									}
-									toast.setText(msg);
-									toast.setDuration(len);
-								} else {
-									toast = t;
+									toast.cancel();
 								}
+								toast.setText(msg);
+								toast.setDuration(len);
 								toast.show();
 							}
 						} catch (Exception e) {
